Subscribing to or unsubscribing from a book's updates returns only a raw call whose unparsed body the caller must read and close. The update status query, however, is reactive and parsed. Presenters should be able to toggle the subscription in the same reactive, parsed style and chain it with the status query.

For the end-of-book update subscription, queryUpdateBook returns an Observable of BaseResult<ShakeBean>, but addBookUpdate and delBookUpdate each return a Call<ResponseBody>. A presenter that wants to subscribe and then re-read the state has two bad options. It can enqueue a raw call, read and close the body, and work out success from raw JSON by hand. Or it can wrap the Call itself before chaining on queryUpdateBook. Most of the other book calls in BookPresenter already go through compose(asyncRequest()) with a BaseObserver, so these two are among the odd ones out.

I do not want to change the return types of addBookUpdate and delBookUpdate. BookPresenter assigns them to Call<ResponseBody> and enqueues them, so that code has to keep compiling and behave as it does now. Instead I am adding two more methods on the same paths, app/bookupdate/add and app/bookupdate/del, that return Observable<BaseResult<Void>>. Void matches what notifyServerReadedChapter already does when only the status matters. The response is probably the same BaseResult envelope that queryUpdateBook parses, because they belong to the same endpoint family. That still has to be checked against a real add response before a presenter relies on it. The wire request is identical, so nothing on the server side changes.

For example, with bookId "123", addBookUpdate("123") today gives a Call that sends GET app/bookupdate/add?book_id=123 only when executed or enqueued, and the caller gets raw bytes. subscribeBookUpdate("123") sends the same request when subscribed to and delivers a parsed BaseResult whose status tells success. A null bookId leaves out the query parameter in both forms, exactly as Retrofit does today.

The queryUpdateBook comment should point to both ways of changing the state. The existing comment on addBookUpdate stays true. A test should check that both new methods build the same URL and query as their Call counterparts, and that no request is sent before subscription.

@@ -196,7 +196,9 @@
 
     /**
      * Update subscription of the end-of-book page: the query answers ok only while the caller is
-     * subscribed to the book's updates.
+     * subscribed to the book's updates. The state is changed through addBookUpdate and
+     * delBookUpdate, or through subscribeBookUpdate and unsubscribeBookUpdate when the caller
+     * chains the change with this query.
      */
     @GET(value = "app/bookupdate/info")
     Observable<BaseResult<ShakeBean>> queryUpdateBook(@Query(value = "book_id") String bookId);
@@ -210,4 +212,17 @@
 
     @GET(value = "app/bookupdate/del")
     Call<ResponseBody> delBookUpdate(@Query(value = "book_id") String bookId);
+
+    /**
+     * Reactive form of addBookUpdate on the same path, for callers that chain on queryUpdateBook.
+     * Payload type is Void, so only the BaseResult status tells success.
+     */
+    @GET(value = "app/bookupdate/add")
+    Observable<BaseResult<Void>> subscribeBookUpdate(@Query(value = "book_id") String bookId);
+
+    /**
+     * Reactive form of delBookUpdate, with the same status-only result as subscribeBookUpdate.
+     */
+    @GET(value = "app/bookupdate/del")
+    Observable<BaseResult<Void>> unsubscribeBookUpdate(@Query(value = "book_id") String bookId);
 }
